The rewarded-video listener center takes MoPub's single rewarded-video listener slot for itself and only routes events to the matching ad node. The app has no way to watch those events. It never sees the MoPubReward that comes with a completed video, because the nodes are not given it. It also gets nothing for a placement that no node claims, because those events are silently dropped. The app should be able to register its own rewarded-video listener that receives every rewarded callback with its original arguments, including the reward. A faulty app listener must not disturb the routing to nodes.

Today the center implements both ImpressionListener and MoPubRewardedVideoListener. Each callback looks up a node with findNodeMopubWithPlacementID and forwards the call inside a try with an empty catch. The rest of the program registers the center through MoPubRewardedVideos.setRewardedVideoListener(JAdMopubListenerCenter.getInstance()). MoPub keeps exactly one rewarded-video listener. That registration therefore means the center is the only receiver of rewarded events for the whole app.

That produces two concrete gaps. First, onRewardedVideoCompleted receives a Set of ad unit IDs and a MoPubReward. It calls node.onRewardedVideoCompleted() with no arguments, and the comment in that method already admits that the reward is not passed on. The amount and label of the reward never reach anyone. Second, a callback for an ad unit that has no node makes node null. The next call throws NullPointerException, the empty catch eats it, and the event vanishes.

Impressions are different. The center is added through ImpressionsEmitter.addListener, and that emitter accepts many listeners. An app that wants impression data can add its own listener there directly, so I leave onImpression alone. The gap exists only on the rewarded side.

What I want is an optional, app-supplied MoPubRewardedVideoListener held by the center. Every rewarded callback goes to it after the node has had its turn. I considered a few other designs. One is to change JAdNodeMopub so that onRewardedVideoCompleted takes the reward. That only helps the node and does nothing for unclaimed placements, and it changes a type outside this class. Another is to let the app call MoPubRewardedVideos.setRewardedVideoListener itself. That would evict the center and break routing to every node. Chaining a second listener behind the center keeps node routing exactly as it is and gives the app the full SDK signature.

I hold the listener in a private instance field with a public setter and getter. The center is a singleton reached through getInstance, so an instance field behaves like a global slot but stays on the object that owns the routing. Passing null clears it, and that is also the default. One trap needs a guard. If the app passed the center itself, each callback would call itself again until a StackOverflowError. That is an Error, not an Exception, so the empty catches would not stop it. The setter therefore rejects this with an IllegalArgumentException. That is a caller mistake, and it should be loud rather than swallowed.

In each of the seven rewarded callbacks, the existing try around the node lookup and forward stays untouched. After it, the method reads the field into a local and, if the local is not null, calls the matching method on it inside its own try with an empty catch. Reading into a local first means a concurrent setter call cannot null the field between the check and the call.

The separate try has two effects. An exception thrown by the app's listener cannot be mistaken for, or interfere with, node routing. A failed node lookup also no longer hides the event from the app. Swallowing the app listener's exceptions matches how every other forward in this class is handled, and the class header already states that policy.

Ordering matters a little. The node is notified first and the app listener second. A node that updates its own state on, say, onRewardedVideoClosed will have done so by the time the app hears about the close. If the app then asks the node or JAd for state, it sees the updated picture.

onRewardedVideoCompleted needs its own handling. The existing loop sits inside one try, so a failure on one ID stops the completion calls for the IDs after it. I keep that behaviour because the task does not ask me to change it. The app listener is called once, after the loop's try, with the original set and moPubReward, which mirrors the SDK contract. I call it once and not per ID because that is how MoPub delivers it, and the app's own code will expect that shape. The comment in that method says the reward argument is not passed on. After this change it is passed on to the app listener, so the comment has to say the nodes do not get it but the registered listener does. I also add a sentence to the class header so that it describes the optional extra listener.

Two examples. Take onRewardedVideoClosed("orphan-unit"), where no node has that placement ID. Today findNodeMopubWithPlacementID returns null, the call throws NullPointerException, the catch swallows it, and nothing else happens. Afterwards the same swallowed exception occurs, and then a registered app listener receives onRewardedVideoClosed("orphan-unit"). Now take onRewardedVideoCompleted with the set {"first-unit", "second-unit"} and some reward. Today each found node gets a no-argument onRewardedVideoCompleted and the reward is dropped. Afterwards the nodes get the same calls. The app listener then gets one onRewardedVideoCompleted call carrying that set and that same MoPubReward object.

Existing callers see no difference while no listener is set. The field starts null, so each new block is a null check that does nothing, and tests that call onRewardedVideoClicked, onRewardedVideoLoadFailure or onImpression through getInstance keep their current outcome. The one catch for tests is the singleton. A test that sets a listener leaves it on the shared _instance, so tests should clear it with null afterwards.

A test should pin down the following. A registered listener receives each of the seven rewarded callbacks with identical arguments, both when a node exists and when none does. A listener that throws does not stop the node from being called first. onRewardedVideoCompleted passes through the exact reward instance, once. Passing the center itself to the setter throws IllegalArgumentException. Setting null stops further delivery.

@@ -5,6 +5,11 @@
  * forwards the call with the same arguments. Every forward sits in a try block with an empty
  * catch, so a failed lookup, a failed cast or an exception inside the node is dropped without a
  * log.
+ *
+ * Because MoPub keeps a single rewarded-video listener and this center occupies it, the app may
+ * register its own rewarded-video listener here. It receives every rewarded callback with the
+ * original arguments, reward included, after the node has been notified, whether or not a node
+ * was found. Its exceptions are dropped the same way.
  */
 package com.ixmedor.ads;
 
@@ -35,6 +40,27 @@
     }
 
     /**
+     * Optional app listener that gets every rewarded-video callback after node routing. Null
+     * means none.
+     */
+    private MoPubRewardedVideoListener _rewardedVideoListener;
+
+    /**
+     * Sets the app listener for rewarded-video callbacks, or clears it with null. Passing this
+     * center itself would recurse forever, so it is rejected.
+     */
+    public void setRewardedVideoListener(MoPubRewardedVideoListener listener){
+        if(listener==this){
+            throw new IllegalArgumentException("The listener center cannot listen to itself");
+        }
+        _rewardedVideoListener=listener;
+    }
+
+    public MoPubRewardedVideoListener getRewardedVideoListener(){
+        return _rewardedVideoListener;
+    }
+
+    /**
      * The cast assumes that any node found for a MoPub placement ID is a JAdNodeMopub; any other
      * node type throws ClassCastException here, which the callers catch.
      */
@@ -61,6 +87,13 @@
         }
         catch (Exception ex){}
 
+        MoPubRewardedVideoListener listener=_rewardedVideoListener;
+        if(listener!=null){
+            try{
+                listener.onRewardedVideoLoadSuccess(placementID);
+            }
+            catch (Exception ex){}
+        }
     }
 
     @Override
@@ -70,6 +103,14 @@
             node.onRewardedVideoLoadFailure(placementID,moPubErrorCode);
         }
         catch (Exception ex){}
+
+        MoPubRewardedVideoListener listener=_rewardedVideoListener;
+        if(listener!=null){
+            try{
+                listener.onRewardedVideoLoadFailure(placementID,moPubErrorCode);
+            }
+            catch (Exception ex){}
+        }
     }
 
     @Override
@@ -79,6 +120,14 @@
             node.onRewardedVideoStarted(placementID);
         }
         catch (Exception ex){}
+
+        MoPubRewardedVideoListener listener=_rewardedVideoListener;
+        if(listener!=null){
+            try{
+                listener.onRewardedVideoStarted(placementID);
+            }
+            catch (Exception ex){}
+        }
     }
 
     @Override
@@ -88,6 +137,14 @@
             node.onRewardedVideoPlaybackError(placementID,moPubErrorCode);
         }
         catch (Exception ex){}
+
+        MoPubRewardedVideoListener listener=_rewardedVideoListener;
+        if(listener!=null){
+            try{
+                listener.onRewardedVideoPlaybackError(placementID,moPubErrorCode);
+            }
+            catch (Exception ex){}
+        }
     }
 
     @Override
@@ -97,6 +154,14 @@
             node.onRewardedVideoClicked(placementID);
         }
         catch (Exception ex){}
+
+        MoPubRewardedVideoListener listener=_rewardedVideoListener;
+        if(listener!=null){
+            try{
+                listener.onRewardedVideoClicked(placementID);
+            }
+            catch (Exception ex){}
+        }
     }
 
     @Override
@@ -106,17 +171,34 @@
             node.onRewardedVideoClosed(placementID);
         }
         catch (Exception ex){}
+
+        MoPubRewardedVideoListener listener=_rewardedVideoListener;
+        if(listener!=null){
+            try{
+                listener.onRewardedVideoClosed(placementID);
+            }
+            catch (Exception ex){}
+        }
     }
 
     @Override
     public void onRewardedVideoCompleted(Set<String> set, MoPubReward moPubReward) {
         try {
             // One try block wraps the whole loop, so if one ID in the set fails, the IDs after it
-            // get no completion call. The reward argument is not passed on.
+            // get no completion call. The reward argument is not passed on to the nodes; the app
+            // listener, if set, gets the whole set and the reward once after the loop.
             for (String placementID : set) {
                 JAdNodeMopub node = findNodeMopubWithPlacementID(placementID);
                 node.onRewardedVideoCompleted();
             }
         }catch (Exception ex){}
+
+        MoPubRewardedVideoListener listener=_rewardedVideoListener;
+        if(listener!=null){
+            try{
+                listener.onRewardedVideoCompleted(set,moPubReward);
+            }
+            catch (Exception ex){}
+        }
     }
 }
